Place cards are hard to use with a screen reader. The card that takes the tap has no spoken label, so TalkBack reads whatever child views it finds. Offline or closed places are marked only by fading the card. On full cards, the struck-through regular delivery cost is read like any other price, so a listener hears two prices and cannot tell which one applies. "min" is read as an abbreviation. Each card should be announced as one item with the place name, whether it is offline or closed, and, on full cards, delivery time, the price that applies, and rating. It should also carry a clear "open" action.

Today `ReducedPlaceCardViewHolder.bindPlace` sets the name text, loads the image with Glide, fills the cuisine list, puts a click listener on `cvPlace` and calls `setEnabled`. `setEnabled` sets `itemView` alpha to 0.4 for offline or closed places and to 1 otherwise. None of this gives the accessibility layer anything to work with. `cvPlace` is clickable, so TalkBack will focus it. With no content description, though, it builds the announcement from the child views, probably in layout order, and that order varies between the layouts the adapter is given. The image has no description. It is either skipped or read as an unlabelled image, depending on the layout.

The offline or closed state is the clearest gap. The only signal is `itemView.setAlpha(0.4f)`, and alpha means nothing to someone who cannot see the screen. The click listener stays active for such places, so a TalkBack user can open a closed place with nothing to say it is closed.

The full holder has a second problem. When `place.getDeliveryDiscount()` is non-null and above zero, `tvDeliveryCost` gets the original cost from the no-currency formatter and `STRIKE_THRU_TEXT_FLAG` is added. `tvDiscountDeliveryCost` then gets the discounted price with currency. Strike-through is paint styling and is not spoken, so the listener hears a bare number followed by a price. There is no hint that the first one no longer applies. The delivery time is shown as the value plus " min", which is read as the abbreviation.

The fix is to give `cvPlace` one content description that summarises the card. When a focusable, clickable container has a content description, TalkBack speaks that instead of gathering its children. That puts the order and wording under the adapter's control, whichever layout id the caller passes. I build it in a new protected `describeCard` on the reduced holder, called at the end of `bindPlace` after `setEnabled`. It starts with the place name. Next comes "offline" or "closed" when that applies. Offline is checked first, the same order as the dimming condition. Then comes whatever `appendDetails` adds. The reduced holder's `appendDetails` is empty. `PlaceCardViewHolder` overrides it to add delivery time, delivery price and rating.

I considered setting content descriptions on each text view instead of on the card, for example on `tvDeliveryCost` to call it the regular price. That keeps the pieces separate and still leaves TalkBack to join child text in layout order, and it adds nothing for the offline or closed state because no view holds that text. One summary on the tap target is simpler and reads the same in every layout. The visible texts stay exactly as they are.

There is an ordering detail. `PlaceCardViewHolder.bindPlace` calls `super.bindPlace(p)` first and only then writes its own texts. `describeCard` runs inside that super call, so it must not read `tvDeliveryTime` or `tvDeliveryCost`. Those would still hold the previous place's text on a reused holder. The override therefore builds everything from `place`, which the parent has already assigned by then. The existing comment, "The parent binds the shared views and sets place, which the lines below read", stays true.

To keep the spoken price and the shown price from drifting apart, I move the discount test and the discounted-price calculation into two private helpers on the full holder. `hasDeliveryDiscount` does the same null-and-above-zero test as today. `getFormattedDiscountedDeliveryCost` calls `MathUtil.getPercentageValue` with the cost and discount and formats the result with `getFormattedPriceWithoutDecimals`, exactly as the inline code does now. `bindPlace` uses both, so what it displays does not change. The old comment about the `MathUtil` value moves with the calculation, and the comment near the discount text is reworded so it still says the original uses the no-currency formatter.

In the spoken summary, the original cost uses `getFormattedPriceWithoutDecimals`, not the no-currency formatter used on screen. Without sight of the layout, a bare number is harder to place than a price with its currency. The discounted branch reads "delivery" plus the discounted price, then "reduced from" plus the original. The undiscounted branch reads "delivery" plus the price, formatted as the card shows it.

I also label the click action with `ViewCompat.replaceAccessibilityAction`, using `AccessibilityActionCompat.ACTION_CLICK`, the label "Open " plus the place name, and a null command. A null command only changes the announced label. The actual click still goes to the view's own handling and so to `placeClickListener`. This needs an import of `AccessibilityNodeInfoCompat`. `ViewCompat` is already imported. I keep the action label the same for closed places, because the click handler stays set for them and the summary has already said "closed".

The place image becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` in the reduced holder's constructor. The name is already the first thing in the summary, and the image adds nothing a listener can use. It also has no description to read. This is set once, because it does not depend on the bound place. I leave `rvCuisines` alone. It is a separate scrollable list whose chips have their own views, and hiding it would drop the cuisines from speech altogether.

Take a full card for a closed place named "Rosa" with delivery time 30, a delivery discount above zero, and a `getRating()` of 4.5. Today the focused card reads its children, probably something like "Rosa, 30 min", the bare original cost, the discounted price and "4.5". There is no word about the place being closed, and nothing says which price applies. With the new summary it reads "Rosa, closed, 30 minutes delivery, delivery" followed by the discounted price, then "reduced from" and the original cost with currency, then ", rated 4.5". For an open place on a reduced card, such as the butler offers list, the summary is just the name. The click action is announced as "Open " plus that name.

Several edge cases matter. A null discount takes the undiscounted branch, as the displayed text already does. A discount of exactly zero also takes that branch because the test is strictly above zero. Recycled holders are safe because `describeCard` rebuilds the description from scratch on every bind, just as `setEnabled` resets alpha both ways. A place with a null name would make the `StringBuilder` constructor throw, so I start from an empty builder and append the name. That reads "null" in the rare bad case instead of crashing the bind. The hard-coded English words match the existing " min" literal in the same holder. No string resources are added.

No caller needs to change. Both constructors, `updatePlacesAndOffers` and the holder class names stay as they are, and every visible text and paint flag is set as before. A test should bind a closed place and assert the card's content description contains "closed". It should bind a discounted place and check that the description names the discounted price before "reduced from" and the original cost. It should rebind the same holder to an open, undiscounted place and check that neither "closed" nor "reduced from" remains. It should also check that the card's accessibility node exposes a click action labelled with the place name.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,6 +100,10 @@
             ivPlaceImage = itemView.findViewById(R.id.iv_place);
             tvPlaceName = itemView.findViewById(R.id.tv_place_name);
             rvCuisines = itemView.findViewById(R.id.rvCuisines);
+
+            // The place name opens the card's spoken summary, so the image itself is decorative
+            // and is skipped by screen readers.
+            ivPlaceImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public void bindPlace(Place p) {
@@ -120,6 +125,7 @@
             );
 
             setEnabled();
+            describeCard();
         }
 
         private void setupPlaceCuisines(List<Category> cuisines) {
@@ -146,6 +152,44 @@
                 itemView.setAlpha(1f);
             }
         }
+
+        /**
+         * Gives the card one spoken summary and a named click action, so screen readers announce
+         * the place as a single item, including an offline or closed state that is otherwise only
+         * shown by dimming. Built from place alone, since subclasses set their texts after this
+         * runs.
+         */
+        protected void describeCard() {
+            StringBuilder description = new StringBuilder().append(place.getName());
+            String availability = getAvailabilityDescription();
+            if (availability != null)
+                description.append(", ").append(availability);
+            appendDetails(description);
+            cvPlace.setContentDescription(description.toString());
+
+            // A null command only relabels the click; the click listener above still handles it.
+            ViewCompat.replaceAccessibilityAction(
+                    cvPlace,
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    "Open " + place.getName(),
+                    null
+            );
+        }
+
+        /**
+         * The reduced card is described by name and state only; the full card adds its details.
+         */
+        protected void appendDetails(StringBuilder description) {
+        }
+
+        private String getAvailabilityDescription() {
+            // Offline is checked first, in the same order as the dimming condition in setEnabled.
+            if (place.getOffline())
+                return "offline";
+            if (place.getClosed())
+                return "closed";
+            return null;
+        }
     }
 
     public class PlaceCardViewHolder extends ReducedPlaceCardViewHolder {
@@ -170,17 +214,14 @@
 
             // Example: a delivery time of 30 shows "30 min".
             tvDeliveryTime.setText(place.getDeliveryTime() + " min");
-            if (place.getDeliveryDiscount() != null && place.getDeliveryDiscount() > 0) {
+            if (hasDeliveryDiscount()) {
                 tvDeliveryCost.setText(StringUtils.getFormattedPriceWithoutDecimalsAndCurrency(place.getDeliveryCost()));
 
                 // The strike-through flag is cleared again for a place with no discount.
                 tvDeliveryCost.setPaintFlags(tvDeliveryCost.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // The value MathUtil.getPercentageValue returns for the cost and the discount is
-                // shown as the discounted delivery price. The struck-through original above uses a
-                // formatter without currency.
-                Double calculatedDeliveryPrice = MathUtil.getPercentageValue(place.getDeliveryCost(), place.getDeliveryDiscount());
-                String formattedDeliveryPrice = StringUtils.getFormattedPriceWithoutDecimals(calculatedDeliveryPrice);
-                tvDiscountDeliveryCost.setText(formattedDeliveryPrice);
+                // The discounted delivery price is shown next to the struck-through original above,
+                // which uses a formatter without currency.
+                tvDiscountDeliveryCost.setText(getFormattedDiscountedDeliveryCost());
             } else {
                 tvDeliveryCost.setText(StringUtils.getFormattedPriceWithoutDecimals(place.getDeliveryCost()));
                 tvDeliveryCost.setPaintFlags(tvDeliveryCost.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
@@ -189,6 +230,33 @@
                 tvDiscountDeliveryCost.setText("");
             }
             tvRating.setText(String.valueOf(place.getRating()));
+        }
+
+        @Override
+        protected void appendDetails(StringBuilder description) {
+            // Spells out what the card abbreviates or shows only through styling: "min" becomes
+            // minutes, and the struck-through cost is named as the price the discount reduces.
+            description.append(", ").append(place.getDeliveryTime()).append(" minutes delivery");
+            if (hasDeliveryDiscount()) {
+                description.append(", delivery ").append(getFormattedDiscountedDeliveryCost())
+                        .append(", reduced from ")
+                        .append(StringUtils.getFormattedPriceWithoutDecimals(place.getDeliveryCost()));
+            } else {
+                description.append(", delivery ")
+                        .append(StringUtils.getFormattedPriceWithoutDecimals(place.getDeliveryCost()));
+            }
+            description.append(", rated ").append(place.getRating());
+        }
+
+        private boolean hasDeliveryDiscount() {
+            return place.getDeliveryDiscount() != null && place.getDeliveryDiscount() > 0;
+        }
+
+        private String getFormattedDiscountedDeliveryCost() {
+            // The value MathUtil.getPercentageValue returns for the cost and the discount is the
+            // discounted delivery price.
+            Double calculatedDeliveryPrice = MathUtil.getPercentageValue(place.getDeliveryCost(), place.getDeliveryDiscount());
+            return StringUtils.getFormattedPriceWithoutDecimals(calculatedDeliveryPrice);
         }
     }
 
